Giving the refresh list a different adapter leaves the old one half attached. The previous adapter is still observed, so its later changes keep reaching this view. It is also still treated as the current one if the replacement is a plain adapter or null, and an unfinished load-more carries over. Setting the same adapter twice makes it observed twice. Checking for emptiness with no adapter crashes, and an empty list with load-more on is scrolled to position -1.

Only the current adapter should affect the view, once per change. Having no adapter should be a normal state that shows no empty view.

The weak point is setAdapter. It ends by registering a fresh AdapterChangeObserver on whatever adapter it receives, and it keeps no reference to that observer. Nobody can therefore take it off again. For a screen that sets one adapter and keeps it this is harmless, but the method is public and nothing in its signature says it may be called only once. A caller that swaps adapters, for example when switching to another list, gets a view that still listens to both.

Take adapter A, then adapter B. Under the present lines A keeps an observer holding this view, and B gets its own. When A changes afterwards, perhaps because a slow request finally delivers, its observer still fires against a view that now shows B. The observer is handed the view precisely so that data changes can update it, so it probably ends up re-evaluating the empty state, which starts by calling setRefreshing(false). B's spinner would then stop because of A. The reference also keeps the view reachable for as long as A lives.

The same call with the same adapter has a smaller version of the problem. Calling setAdapter(A) twice today creates two observer objects, both registered on A, so each change is handled twice. With the new lines the second call compares A with observedAdapter, finds them equal, and neither releases nor registers anything. One observer stays in place, and the rest of the method still runs as it does now.

The second gap is the adapter field. It is assigned only inside the instanceof WallOfferAdapter branch. If A is a WallOfferAdapter and B is a plain adapter, or null, the field goes on pointing at A. Any code that reads the field to talk to the current adapter is then talking to one that is no longer on screen. After the change, releasing A sets the field to null, and the branch fills it again only when the new adapter really is a WallOfferAdapter.

The third gap is loadingMore. It is a flag of the view, but it describes a load started for one particular adapter. If A is replaced while the flag is true, B inherits it, and B's load-more probably stays blocked until somebody clears it. I end the load during the release, while the field still refers to A, by going through the existing setLoadingMore with false. That way the old adapter hears that loading is over, and if it is set again later it should not come back with a stale loading state.

The order inside the release matters. The observer comes off first, so anything A announces while its loading state is cleared does not bounce back into the view through our own observer. Then the loading state is cleared, and only after that does the adapter field become null. If the field were nulled before setLoadingMore ran, the old adapter could not be told. I do this only on a real replacement, because re-setting the same adapter should not cancel a load that still belongs to it.

I considered simply unregistering and registering on every call, without comparing. It gives the same number of observers, but it would also drop the loading state on a harmless repeat call, and it would silence the observer while the existing WallOfferAdapter setup calls run. The comparison costs one local variable and keeps the repeat case quiet. I also considered a single observer created once for the life of the view, but the view would still have to remember which adapter it sits on, so that saves nothing that matters.

Unregistering has one trap: RecyclerView.Adapter throws IllegalStateException when asked to remove an observer that is not registered. I avoid it by keeping observedAdapter and adapterObserver strictly as a pair. Both are set in one helper and cleared in another, and the release returns at once when there is no observed adapter. Both fields are private, so no other class can get them out of step.

Once null is accepted as a replacement, refreshEmptyView has to cope with it too. Today it asks view.wrapper.getAdapter() for its type, falls to the else branch when the result is null, and calls getItemCount on null, which is a NullPointerException. The same happens if the check runs before any adapter has been set. The setter itself already tolerates null, since it tests for it before registering, so a crash in the check that follows is inconsistent.

For the missing adapter I have to pick an answer, and I choose that the list does not count as empty. The empty message tells the user that a query returned nothing, and without an adapter no such claim can be made. It also agrees with setAdapter, which hides the empty view whenever it is called. With the new helper a null adapter gives false, so refreshEmptyView goes to the branch that hides an existing empty view. A WallOfferAdapter is still measured by i() and others by getItemCount.

The last place is the scroll at the end of refreshEmptyView. Its condition compares findLastVisibleItemPosition() with getItemCount() - 1. On a list with no items the left side is -1, the value the layout manager uses for no position, and the right side is 0 - 1, also -1. The condition holds, so with load-more on the list is told to scrollToPosition(-1). That is not a position anyone means, and a list without an adapter would reach it as well once the emptiness check no longer crashes.

The new lines compute the last position once and require it to be at least 0. With 0 items that is -1 and nothing is scrolled. With 5 items, of which the last is visible, both sides are 4 and the list scrolls to 4 exactly as before. With 5 items and the third as the last visible one, 2 does not equal 4 and nothing happens, again as now. Only the empty case changes.

Some things remain outside this. A request started for A may still finish after the swap and report its end to the view, and that could clear a load B has begun in the meantime; telling the two apart would need cooperation from callers. The scroll listener and other classes in the package may also read the adapter field, so it is worth checking that they accept null there. They probably have to already, because the field is null until a WallOfferAdapter is set.

A test should set A, then B, change A and see that the view does not react, then change B and see a single reaction. It should set A twice and count one observer. It should replace a WallOfferAdapter with a plain adapter while loadingMore is true and find the flag false and the field null. Finally it should run refreshEmptyView with no adapter, expecting no exception and no empty view, and with an empty adapter and load-more on, expecting the empty view but no scroll request.

@@ -3,7 +3,8 @@
  * inflated lazily from ViewStubs into the same FrameLayout. setRefreshing and showErrorView decide
  * which of the list and error view is visible. refreshEmptyView checks the adapter's size to show
  * or hide the empty view. Load-more is driven by a scroll listener together with the loadingMore
- * flag and the adapter's footer state. The static helpers take the view as an argument and change
+ * flag and the adapter's footer state. setAdapter observes one adapter at a time and lets go of the
+ * previous one when it is replaced. The static helpers take the view as an argument and change
  * its package-private fields.
  */
 package com.jaltelio.QDReader.walloffer.widget;
@@ -34,7 +35,17 @@
     protected LayoutInflater inflater;
     protected boolean autoLoad = true;
 
+    /**
+     * The current adapter when it is a WallOfferAdapter, null for any other adapter or none.
+     */
     WallOfferAdapter adapter;
+
+    /**
+     * The adapter that adapterObserver is registered on. Both are set and cleared together.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+
     WrappedRecyclerView wrapper;
     LinearLayoutManager layoutManager;
     LoadMoreListener loadMoreListener;
@@ -105,15 +116,7 @@
         // Ends refreshing through this class's setRefreshing(false), which also hides the error view and shows
         // the list.
         view.setRefreshing(false);
-        boolean empty;
-        // A WallOfferAdapter is sized through its own i() count, and any other adapter through
-        // getItemCount.
-        if (view.wrapper.getAdapter() instanceof WallOfferAdapter) {
-            empty = ((WallOfferAdapter) view.wrapper.getAdapter()).i() == 0;
-        } else {
-            empty = view.wrapper.getAdapter().getItemCount() == 0;
-        }
-        if (empty) {
+        if (view.hasEmptyAdapter()) {
             if (view.emptyView == null) {
                 // The stub is attached to the container first because ViewStub.inflate needs a
                 // parent to replace itself in. This is done once, guarded by emptyView being null.
@@ -140,9 +143,14 @@
         }
         // When load-more is on and the last item is already visible, the list scrolls to that last
         // position so it stays at the end after the change.
-        if (view.layoutManager != null && view.loadMoreEnabled
-                && view.layoutManager.findLastVisibleItemPosition() == view.layoutManager.getItemCount() - 1) {
-            view.layoutManager.scrollToPosition(view.layoutManager.getItemCount() - 1);
+        if (view.layoutManager != null && view.loadMoreEnabled) {
+            int lastPosition = view.layoutManager.getItemCount() - 1;
+            // Without items both the last position and the last visible one are -1, which is no
+            // place to scroll to.
+            if (lastPosition >= 0
+                    && view.layoutManager.findLastVisibleItemPosition() == lastPosition) {
+                view.layoutManager.scrollToPosition(lastPosition);
+            }
         }
     }
 
@@ -211,6 +219,11 @@
     }
 
     public final void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // Setting the same adapter again keeps its observer and any load-more in progress.
+        boolean replaced = adapter != observedAdapter;
+        if (replaced) {
+            releaseObservedAdapter();
+        }
         if (adapter instanceof WallOfferAdapter) {
             this.adapter = (WallOfferAdapter) adapter;
             // With autoLoad off, g() is called on the adapter before a(false) is passed to it.
@@ -225,9 +238,8 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        if (adapter != null) {
-            // The observer receives this view so that data changes can update it.
-            adapter.registerAdapterDataObserver(new AdapterChangeObserver(this));
+        if (replaced && adapter != null) {
+            observeAdapter(adapter);
         }
     }
 
@@ -353,6 +365,48 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Registers the observer for a newly set adapter and remembers both for the release
+    private void observeAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter) {
+        // The observer receives this view so that data changes can update it.
+        adapterObserver = new AdapterChangeObserver(this);
+        observedAdapter = newAdapter;
+        observedAdapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    // Detaches this view from the adapter that is about to be replaced
+    private void releaseObservedAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        // The observer goes first, so nothing the old adapter reports below reaches this view
+        // through it.
+        observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        observedAdapter = null;
+        adapterObserver = null;
+        if (loadingMore) {
+            // The running load belongs to the old adapter. It is told while the adapter field
+            // still refers to it, and the next adapter starts with the flag cleared.
+            setLoadingMore(this, false);
+        }
+        adapter = null;
+    }
+
+    // Whether an adapter is set and has no items
+    private boolean hasEmptyAdapter() {
+        RecyclerView.Adapter<?> current = wrapper.getAdapter();
+        if (current == null) {
+            // Without an adapter nothing is known about the content, so it does not count as
+            // empty.
+            return false;
+        }
+        // A WallOfferAdapter is sized through its own i() count, and any other adapter through
+        // getItemCount.
+        if (current instanceof WallOfferAdapter) {
+            return ((WallOfferAdapter) current).i() == 0;
+        }
+        return current.getItemCount() == 0;
+    }
+
     // Calls the base refresh state directly, skipping this class's override
     private void applyBaseRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
